This parcelable input carries five values for replacing a physical activity in a workout session, but it offers only getters and a no-argument constructor. Code outside its package cannot fill in the session, activity, position, replacement or notes without subclassing, so the normal public way of building one always produces an empty request. Callers need a plain public way to supply these values, either all at once or one at a time. Each field must still be allowed to stay null, and what travels through the parcel and what is written as JSON must not change.

The class holds five protected fields: sessionId, physicalActivityId, position, replacementId and notes. It has a public no-argument constructor, a getter for each field, and a private constructor that reads the fields back from a Parcel in the same order writeToParcel writes them. The header comment says it plainly: the fields have only getters, so their values can only come from the parcel constructor, a subclass or code in the same package. Anyone else who writes new GetReplacingWorkoutSessionPhysicalActivityInput() gets an object whose five getters all return null, and has no way to change that.

That matters because the object is useless when it is empty. The JSON writer in the json subpackage checks each getter for null and writes a value only when one is present. So an input built through the public constructor produces a request with none of the five values. The training client also checks for this class by type, so it is clearly meant to be handed in from outside. Today the only way to do that is to put code in this package or write a throwaway subclass just to reach the protected fields.

I want two public ways to fill the object. One is a constructor that takes all five values in the order the parcel carries them: session, activity, position, replacement, notes. The other is a setter for each field, each returning the same instance so a caller can chain the calls and set only what it needs. The no-argument constructor stays as it is, so code that builds an empty input and relies on every field being null behaves exactly as before.

I considered a separate builder class. The type is already mutable, though: its fields are protected and non-final, and it has a public default constructor. A builder would only copy the same five fields into a second type and give callers two ways to reach the same state. I also considered making the fields public. That would widen access to everyone outside the package and its subclasses with no way to document intent. Setters next to the existing getters fit the shape the class already has.

The setters return the input itself and not void. That makes chained construction read naturally. The cost is that strict JavaBeans introspection would probably not treat them as setters. Nothing here depends on bean introspection: the object travels through the Parcel and through the hand-written JSON writer, both of which use the fields and getters directly. One compatibility point still has to be checked. A subclass that already declares, say, setSessionId(String) returning void would stop compiling, because an override cannot change the return type to void. Such subclasses are probably rare, given the current design, but the check is needed.

The new constructor assigns the fields directly and does not call the setters. The class is not final, so calling overridable methods from a constructor would let a subclass run its code against a half-built object. Direct assignment avoids that and matches how the parcel constructor already sets each field.

Null handling stays as it is. Every argument to the constructor may be null, and every setter accepts null. For position this is the point of the boxed Integer described in its field comment: an unset position must stay null and not become 0. I will extend that comment to say that passing null to setPosition clears a position set earlier. writeValue already carries a null Integer across the parcel, and the reading side already casts through readValue, so no parcel work is needed. The write order, the read order and the JSON output all stay the same. Only the ways of getting values into the object grow.

Two examples show the difference. Today, code in another package that writes new GetReplacingWorkoutSessionPhysicalActivityInput() and passes it on gets null from all five getters. The parcel carries five nulls and the JSON writer emits none of the five values. With the new constructor, new GetReplacingWorkoutSessionPhysicalActivityInput("s1", "a7", 2, "a9", null) returns "s1", "a7", 2 and "a9" from the first four getters and null from getNotes. writeToParcel writes those five values in order, the CREATOR rebuilds an equal set of fields, and the JSON writer emits four values and skips notes. In the second example a caller starts from the empty constructor, calls setPosition(3) and then setPosition(null). getPosition returns null, just as if it had never been set, and the writer skips the position.

The header comment has to change too, because "have only getters" would become false. It should say that callers fill the fields through the all-arguments constructor or the chainable setters, and keep the statement that the private constructor reads in the order writeToParcel writes. The CREATOR and the private parcel constructor need no change. The getters keep their names and return types, so the JSON writer's calls compile and return what they return today.

A test should pin down several things. The all-arguments constructor must put each argument behind the matching getter, which catches a swapped session and activity, since both are Strings. Each setter must return the same instance. A full round trip through Parcel must reproduce all five values, and a second round trip must show that a null position stays null and does not arrive as 0. One more case should build the input through chained setters with some fields left unset and confirm that the untouched getters still return null.

@@ -1,9 +1,9 @@
 /*
  * Moves the parameters for replacing a physical activity inside a workout session through an
  * Android Parcel: session identifier, activity identifier, position, replacement identifier and
- * notes. All five fields may be null and have only getters, so their values come from the parcel
- * constructor, a subclass or same-package code. The private constructor reads the fields in
- * exactly the order writeToParcel writes them.
+ * notes. All five fields may be null. Callers fill them through the all-arguments constructor or
+ * the chainable setters, and the private parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -16,13 +16,27 @@
     protected String physicalActivityId;
     /**
      * This is a boxed Integer so an unset position stays null instead of defaulting to 0.
-     * writeValue keeps that null across the parcel.
+     * writeValue keeps that null across the parcel. Passing null to setPosition clears a position
+     * set earlier.
      */
     protected Integer position;
     protected String replacementId;
     protected String notes;
 
     public GetReplacingWorkoutSessionPhysicalActivityInput() {
+    }
+
+    /**
+     * Creates an input with every field given at once, in the same order the parcel carries them.
+     * Any argument may be null.
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput(String sessionId, String physicalActivityId,
+            Integer position, String replacementId, String notes) {
+        this.sessionId = sessionId;
+        this.physicalActivityId = physicalActivityId;
+        this.position = position;
+        this.replacementId = replacementId;
+        this.notes = notes;
     }
 
     public String getSessionId() {
@@ -43,6 +57,46 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Sets the session identifier and returns this input so calls can be chained.
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Sets the identifier of the physical activity to replace and returns this input.
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput setPhysicalActivityId(String physicalActivityId) {
+        this.physicalActivityId = physicalActivityId;
+        return this;
+    }
+
+    /**
+     * Sets the position inside the session, or clears it when null, and returns this input.
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput setPosition(Integer position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the identifier of the replacing physical activity and returns this input.
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput setReplacementId(String replacementId) {
+        this.replacementId = replacementId;
+        return this;
+    }
+
+    /**
+     * Sets the notes and returns this input.
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput setNotes(String notes) {
+        this.notes = notes;
+        return this;
     }
 
     private GetReplacingWorkoutSessionPhysicalActivityInput(Parcel parcel) {
